MyPacksState keeps the very list of filters it is given, and getFilters returns that same list. Whoever built the state, or later asked it for its filters, can therefore change a state that is meant to be a fixed value, and a filter toggled afterwards silently rewrites the older state. A state should keep the filters it was created with, whether it is built directly or from its serialized form. Trying to modify the list obtained from getFilters should fail instead of altering the state. A null list stays null, distinct from an empty one.

The three-argument constructor puts its list parameter straight into the filters field, and its own comment says so: the caller's reference is stored without a copy. The mask constructor does the same whenever bit 2 is set. On the way out, getFilters returns the field as it is. So the object holds a final reference, but the contents behind that reference belong to anyone who has the list.

This matters because the class is used as a value. SoundsLibraryState folds the hash of its MyPacksState into its own hash and writes it to a parcel along with itself. If the filters move underneath, the outer hash moves too, without anybody having assigned a new state. The comparison in equals probably suffers in a worse way: two states built from one list before and after a filter is added hold the same contents, so a change that should be noticed looks like no change.

A concrete case: a caller has a mutable list with one filter a, builds new MyPacksState("kick", list, true), then adds b to the list. Today getFilters on that state returns [a, b], since it is the caller's list. With the new lines the constructor takes its copy while the list is still [a], and getFilters keeps returning [a] whatever happens to the source afterwards.

The second case goes through the getter. With the same state, calling getFilters().add(b) today succeeds and alters both the state and the caller's list. Afterwards it throws UnsupportedOperationException and the state still holds one filter. That is a visible difference for any code that edits the returned list in place, and it is intended: such code has to make its own list and build a new state. I still have to check that no caller does this, or casts the result to ArrayList.

The obvious small fix is new ArrayList in both constructors. It cures the first case but not the second, because the getter would still hand out a mutable list that is the state's own. Copying in the getter as well would cure both, but every call would then return a different instance, and code that compares the filters by reference would see a change each time. A copy taken once at construction, and read-only from then on, keeps the getter cheap and its result stable.

Wrapping the copy with Collections.unmodifiableList would give the read-only part, yet a constructor cannot easily tell such a wrapper around a private copy from a wrapper around somebody's live list. It would have to copy again every time. That is why I prefer a small private list type, FilterSnapshot. Its of method returns the argument itself when it already is a snapshot, which is safe because nothing outside can reach its elements list. Passing one state's getFilters() to a new state therefore shares the same instance, just as it does today, and a copy of a state that keeps its filters probably benefits in the same way.

Extending AbstractList gives the behaviour I want with only get and size written out. Its mutators throw by default, its equals and hashCode follow the List contract so a snapshot equals an ArrayList with the same elements in the same order, and its toString has the usual bracketed form. RandomAccess is there because get is a plain indexed read on an ArrayList. The serializer and the parcel code should only need the size and the elements in order, so the stored forms probably stay exactly as they are.

Null needs care, since the field is nullable and null is not the same as an empty list. FilterSnapshot.of returns null for null, so an explicitly given null survives in both constructors, and an empty list becomes an empty snapshot. In the mask constructor the branch for a clear bit still assigns null without looking at the argument: mask 5 with a non-empty list gives null filters, while mask 2 gives a snapshot of that list.

The copy is shallow. The SoundsFilter elements are shared with the source, so if a filter object were itself mutable, a change inside it would still show through; I am leaving that alone, as it concerns SoundsFilter and not this holder. The cost is one list copy per construction from a foreign list, which is small for a set of filters. The declared types of the constructors and of getFilters stay the same, raw List included, so existing calls keep compiling.

Tests should pin down both constructors: build a state from a mutable list, change the list, and expect the original contents. They should also check that adding through getFilters throws and leaves the size alone, that null and empty remain distinct, and that a state built from another state's getFilters() returns the same instance. A comparison between a snapshot and an equal ArrayList, in both directions, guards the equality contract.

@@ -21,9 +21,11 @@
 import com.gardalix.mixeditor.library.common.filter.SoundsFilter;
 
 import java.lang.annotation.Annotation;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -174,6 +176,38 @@
         }
     }
 
+    /**
+     * Read-only list with its own copy of the filters a state was created with. Only the list is
+     * copied; the SoundsFilter elements themselves are shared with the source.
+     */
+    private static final class FilterSnapshot extends AbstractList<SoundsFilter> implements RandomAccess {
+        private final ArrayList<SoundsFilter> elements;
+
+        private FilterSnapshot(List<SoundsFilter> source) {
+            this.elements = new ArrayList<>(source);
+        }
+
+        // Null stays null, so a missing list remains distinct from an empty one. A list that is
+        // already a snapshot cannot change any more and is returned as it is, which lets several
+        // states share one instance.
+        public static List<SoundsFilter> of(List<SoundsFilter> source) {
+            if (source == null || source instanceof FilterSnapshot) {
+                return source;
+            }
+            return new FilterSnapshot(source);
+        }
+
+        @Override
+        public SoundsFilter get(int index) {
+            return this.elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+    }
+
     public static final d_2[] getChildSerializers() {
         return childSerializers;
     }
@@ -230,6 +264,11 @@
         return true;
     }
 
+    /**
+     * Returns the filters this state was created with, or null if there are none. The list is
+     * read-only: its mutators throw UnsupportedOperationException. To change the filters, build a
+     * new list and create a new state from it.
+     */
     public final List getFilters() {
         return this.filters;
     }
@@ -303,7 +342,8 @@
         if ((i & 2) == 0) {
             this.filters = null;
         } else {
-            this.filters = list;
+            // The decoded list gets the same protection as one passed in by a caller.
+            this.filters = FilterSnapshot.of(list);
         }
         if ((i & 4) == 0) {
             this.filtersVisible = null;
@@ -313,11 +353,13 @@
     }
 
     /**
-     * Assigns the three arguments directly; the caller's list reference is stored without a copy.
+     * Stores the query and the flag directly and takes a read-only snapshot of the list, so later
+     * changes to the caller's list do not reach this state. A list obtained from getFilters of
+     * another state is already a snapshot and is shared without a copy.
      */
     public MyPacksState(String str, List list, Boolean bool) {
         this.searchQuery = str;
-        this.filters = list;
+        this.filters = FilterSnapshot.of(list);
         this.filtersVisible = bool;
     }
 }
